Lines read from SVG/XML only understand bare numbers or numbers ending in "px". Attributes such as stroke-width="2pt", x1="1in" or y2="10mm", which SVG allows, currently fail to parse. The coordinate then silently becomes 0, or the width falls back to the default, and the whole line is reported as not loaded. So any drawing authored in physical units imports as a collapsed or misplaced line.

Line import should accept the standard absolute SVG length units, in any letter case and with surrounding whitespace, and convert them to user units before scaling and flipping. Plain and px values must behave exactly as today.

The XML import path of the line model reads five length-valued attributes: stroke-width, x1, y1, x2 and y2. Each is handled by its own copy of the same little routine. If the string ends in "px", the last two characters are cut off, the rest goes through new Float(...), and any exception sets bOk to false. For the coordinates, a failure leaves the local at its initial 0f. For stroke-width, a failure falls back to newLineWidth. The comment above the stroke-width block says it plainly: only a "px" suffix is removed, and any other unit fails to parse.

That is a real gap in what this method is for. SVG length attributes may carry the absolute units pt, pc, mm, cm and in as well as px. Any of those reaches Float and throws a NumberFormatException. A line written with x1="1in" x2="2in" therefore comes in as a line from x = 0 to x = 0 and is flagged as a failed read.

The check is also stricter than it looks. It is case-sensitive, so "10PX" fails. It also sees trailing whitespace before the suffix test, so " 10px " does not end with "px" and fails too. Float itself would have tolerated the whitespace.

I want one parser for SVG lengths that all five attributes go through. It trims the value and recognises a trailing unit from a fixed set: px, pt, pc, mm, cm and in, matched without regard to case. It strips that unit, trims again so "10 px" still works, parses the number with new Float as before, and multiplies by the unit's size in user units. A value with no recognised unit is parsed as it stands, so every string the present code accepts is still accepted with the same numeric result. Anything else still throws NumberFormatException, which the existing catch (Exception exc) blocks already turn into bOk = false.

For the scale factors I follow the SVG 1.1 convention of 90 user units per inch. That gives px = 1, pt = 1.25, pc = 15, in = 90, mm = 90/25.4 and cm = 90/2.54. I write the metric ones as float divisions so the intent is obvious. I keep the unit names and factors as two parallel private static final arrays beside the parser, so adding or checking a unit means looking in one place.

I deliberately leave out percentages, em and ex. Those need a viewport size or a font that this method does not have. Treating them as unreadable, as they are today, is more honest than guessing.

An obvious alternative is to widen each endsWith("px") test into a chain of endsWith checks at all five sites. That would multiply the duplication the method already has: five copies of the same suffix handling, each with its own chance to drift. A single helper also keeps the conversion ahead of the existing arithmetic in each call site.

That ordering matters. The unit conversion must happen before widthRatio, heightRatio and the flip. The ratios describe how the drawing is being resized, not what unit it was written in. So the call sites become parseLength(valueStr) * widthRatio * xDelta for x, and parseLength(valueStr) * heightRatio for y. The translation by m_initialTranslation is still added afterwards, unscaled and unmirrored, exactly as the comment in that section promises.

For stroke-width, rawLineWidth becomes parseLength(valueStr), and lineWidth is rawLineWidth * widthRatio as before. The clamp that raises a positive width below 1 up to 1 still runs after that. A width of "0.5pt" at ratio 1 becomes 0.625 and is then raised to 1. The fallback to newLineWidth on a bad value, with bOk set to false, is untouched. A missing attribute still falls back without lowering bOk.

Two examples show the difference. Take stroke-width="2pt" with widthRatio 1 under the present lines: "2pt" does not end with "px", Float throws, rawLineWidth becomes newLineWidth (3 when called through the four-argument overload), and bOk turns false. Under the new lines it parses to 2 × 1.25 = 2.5, lineWidth is 2.5, and bOk keeps whatever the superclass returned. Now take x1="1in" with widthRatio 0.5 and no flip. Today x1 stays 0 and bOk is false. With the change x1 is 90 × 0.5 = 45.

Existing inputs keep their results. "30" parses to 30 with scale 1. "30px" strips to "30" with scale 1. A bare "px" is not treated as a unit because the value must be longer than the unit, so it reaches Float as "px" and throws. Today it reaches Float as an empty string and also throws, so both end with bOk false.

Java's Float also accepts a trailing f or d, such as "10f". That reaches Float unchanged in both versions, so it keeps working. Special words are safe from the suffix test: "Infinity" ends in "ty", not "in", and "NaN" matches nothing. Whitespace-only strings trim to empty and throw, as they effectively do now.

Several things stay outside this change. The writing side is unaffected: toXMLString keeps emitting plain numbers, so no saved format changes and files written by this class read back identically. The NBK reader works from unsigned words and has no units, so it is also left alone. Callers that build lines from XML, probably the factory and group models, need no change because the signatures of both initFromXML overloads are unchanged.

Some comments need mending. The comment above the stroke-width parsing, which says that only "px" is removed, becomes false and has to be rewritten. The comment on the x1 block about missing or unreadable coordinates staying 0 remains true. I also add a paragraph to the seven-argument initFromXML javadoc listing the accepted units and the 90-per-inch convention, since callers feeding SVG from elsewhere will want to know.

A test should pin down a line read with x1="1in" y1="0.5in" x2="72pt" y2="10mm" at ratios of 1. It should expect start (90, 45), end (90, about 35.43), and a true result. It should also check "10PX" and " 10px " parse to 10, and that an unknown unit such as "5em" still yields 0 and a false result. A stroke-width="2pt" case should give a line width of 2.5. The existing round trip, which expects the start point at (10,10) and the end x at 30, must keep passing unchanged.

@@ -449,6 +449,45 @@
 }
 
 /**
+ * The SVG length units understood by parseLength, lower case.
+ */
+private static final String[] LENGTH_UNITS = { "px", "pt", "pc", "mm", "cm", "in" };
+
+/**
+ * The number of user units in one of each entry of LENGTH_UNITS, taking user units at 90 per
+ * inch as SVG 1.1 does.
+ */
+private static final float[] LENGTH_UNIT_SCALES = { 1f, 1.25f, 15f, 90f / 25.4f, 90f / 2.54f, 90f };
+
+/**
+ * Parses an SVG length such as "12", "12px", "9pt" or "0.5in" into user units.
+ * <p>
+ * Surrounding whitespace, and whitespace between the number and its unit, is ignored. Unit
+ * names match without regard to case. A value without a recognised unit is parsed as a plain
+ * number.
+ *
+ * @param value The attribute text; must be non-null.
+ * @return The length in user units.
+ * @exception NumberFormatException if the number cannot be read, for example because it
+ * carries a unit other than px, pt, pc, mm, cm or in.
+ */
+private static float parseLength(String value) throws NumberFormatException {
+	String str = value.trim();
+	float scale = 1f;
+	for (int i = 0; i < LENGTH_UNITS.length; i++) {
+		String unit = LENGTH_UNITS[i];
+		// The value must hold more than the unit itself, so a bare "px" is still unreadable.
+		if (str.length() > unit.length() &&
+		    str.regionMatches(true, str.length() - unit.length(), unit, 0, unit.length())) {
+			str = str.substring(0, str.length() - unit.length()).trim();
+			scale = LENGTH_UNIT_SCALES[i];
+			break;
+		}
+	}
+	return (new Float(str)).floatValue() * scale;
+}
+
+/**
  * Returns the smallest Rectangle2D.Float whose edges are all greater than or equal to
  * half of the specified line width from the points (x1,y1) and (x2,y2).
  */
@@ -506,6 +545,12 @@
 
 /**
  * Initializes this LineObjectModel from information within the supplied XML node.
+ * 
+ * <p>
+ * The stroke-width, x1, y1, x2 and y2 attributes may be plain numbers or may carry one of the
+ * SVG units px, pt, pc, mm, cm or in (in any letter case). Units are converted to user units
+ * at 90 per inch before the width and height ratios are applied. A value with any other unit
+ * is treated as unreadable.
  * 
  * @param shapeNode The XML node containing the line information.
  * @param newPaint An alternate paint to use if the supplied XML node fails to specify the
@@ -560,12 +605,10 @@
 	// get the line width
 	valueStr = shapeNode.getAttribute("stroke-width");
 	if (valueStr != null) {
-		// Only a "px" suffix is removed. Any other unit fails to parse and falls back to
-		// newLineWidth.
-		if (valueStr.endsWith("px"))
-			valueStr = valueStr.substring(0, valueStr.length() - 2);
+		// The value may carry an SVG length unit, which parseLength converts to user units.
+		// An unknown unit fails to parse and falls back to newLineWidth.
 		try {
-			rawLineWidth = (new Float(valueStr)).floatValue();
+			rawLineWidth = parseLength(valueStr);
 			lineWidth = rawLineWidth * widthRatio;
 		}
 		catch (Exception exc) {
@@ -592,11 +635,10 @@
 	// A missing or unreadable coordinate stays 0 and marks the result as failed. The remaining
 	// values are still read and applied.
 	if (valueStr != null) {
-		if (valueStr.endsWith("px"))
-			valueStr = valueStr.substring(0, valueStr.length() - 2);
 		try {
-			// x is scaled and then negated when flipping, so flipped lines mirror about x = 0.
-			x1 = (new Float(valueStr)).floatValue() * widthRatio * xDelta;	// also flip if necessary
+			// Any unit is converted first; x is then scaled and negated when flipping, so
+			// flipped lines mirror about x = 0.
+			x1 = parseLength(valueStr) * widthRatio * xDelta;	// also flip if necessary
 		}
 		catch (Exception exc) {
 			bOk = false;
@@ -607,10 +649,8 @@
 	// get y1
 	valueStr = shapeNode.getAttribute("y1");
 	if (valueStr != null) {
-		if (valueStr.endsWith("px"))
-			valueStr = valueStr.substring(0, valueStr.length() - 2);
 		try {
-			y1 = (new Float(valueStr)).floatValue() * heightRatio;
+			y1 = parseLength(valueStr) * heightRatio;
 		}
 		catch (Exception exc) {
 			bOk = false;
@@ -621,10 +661,8 @@
 	// get x2
 	valueStr = shapeNode.getAttribute("x2");
 	if (valueStr != null) {
-		if (valueStr.endsWith("px"))
-			valueStr = valueStr.substring(0, valueStr.length() - 2);
 		try {
-			x2 = (new Float(valueStr)).floatValue() * widthRatio * xDelta;	// also flip if necessary
+			x2 = parseLength(valueStr) * widthRatio * xDelta;	// also flip if necessary
 		}
 		catch (Exception exc) {
 			bOk = false;
@@ -635,10 +673,8 @@
 	// get y2
 	valueStr = shapeNode.getAttribute("y2");
 	if (valueStr != null) {
-		if (valueStr.endsWith("px"))
-			valueStr = valueStr.substring(0, valueStr.length() - 2);
 		try {
-			y2 = (new Float(valueStr)).floatValue() * heightRatio;
+			y2 = parseLength(valueStr) * heightRatio;
 		}
 		catch (Exception exc) {
 			bOk = false;
